When one of the four point setters on FlagsRectNode is given null, it fails with a bare NullPointerException. Its text never says which point was refused, nor what state the node's flags were in, so a failure during path parsing is hard to place from the message alone. Please make the failure explain itself: the message should name the point and show the four flag values at that moment. The exception type must stay the same, a refused null must leave the stored point alone, and non-null points must be handled as today. The null rule should also be documented.

Each of the four point setters does its work in a single statement: it calls Clone on the argument and stores the result. Nothing looks at the argument first, so the null case is handled only by accident, through the dereference. A comment in setRect1 even records this, saying that null throws NullPointerException and that every point setter here behaves the same way. The rule exists, but the code never expresses it as a rule.

The weakness is what the exception says. On older Java runtimes a failed dereference carries no message at all. Newer ones can generate one, but it speaks of the Clone call and of a parameter, and all four setters name that parameter value. The text is therefore the same in substance whichever point was being set. A stack trace does hold the setter's name, but a log line or a wrapping exception that keeps only the message loses it.

This matters because the node is a bag of numbered parts. There are four flags and four points, and none of their names says what it stands for. I know the path data parser creates such a node, sets flag3 to true and gives flag4 either value, and hands a node to its curve parsing. Someone reading a failure from there wants to know which point was missing and which flag combination was being built.

So the message needs two things: the name of the point and the current flags. The name alone answers where the null arrived. The flags add something that even a full stack trace never shows, because they are data and not code position. Together they describe the node's state as far as its own fields can do so without relying on how PointF2 prints itself.

I keep NullPointerException as the type. IllegalArgumentException would be a reasonable choice in new code, but the setRect1 comment already states the present type, and something may catch it. Changing the type would turn a better message into a behaviour change. Throwing the same class with a useful text gives the reader everything and costs an existing handler nothing.

I also considered treating null as a fresh PointF2, since the fields start out that way. That would make the setters more forgiving, but it would hide a parsing mistake behind a default point, and the wrong shape would show up much later, far from its cause. Refusing the value at the moment it arrives is already what happens, and it is the right behaviour. Only the explanation is missing.

Objects.requireNonNull is the obvious library route. With a plain string argument, though, the message would be assembled on every call, including all the successful ones, because it depends on the flags. The supplier form avoids that but needs a lambda in each setter or in a helper anyway. A simple null test that builds the text only on failure is shorter to read and needs no import.

The four setters need identical handling, so I put the check and the copy in one private method, copyPointFor, which takes the value and the field name. Each setter passes its own name as a literal, and that literal is the only thing that can go wrong between them. The text is built in a second private method, describeNullPoint, which keeps the normal path down to a test and a Clone call.

Take setRect2 called with null on a node where only flag3 is true. Under the present lines, value.Clone() throws, and the exception has either no message or a generated one about the null parameter. Under the new lines the same exception type carries "FlagsRectNode.rect2 cannot be set to null (flag1=false, flag2=false, flag3=true, flag4=false)". Both the refused point and the flag combination can be read straight off it.

Now take setRect4 with an ordinary point. Today the setter stores the result of value.Clone(). Afterwards copyPointFor finds the value non-null, calls Clone on it once and returns the result, which the setter stores. The same object goes through the same single call, so a caller passing a real point sees no difference.

The order of events on failure deserves care. In the present code the exception comes up while the right-hand side is evaluated, so the assignment never happens and the old point survives. The helper throws from the same position, so that stays true. It was never written down, however, and a caller who catches the exception may care, so I state it in the class comment and on each setter, and note by the fields that null never reaches them.

The flags in the message are those at the moment of the call. If a caller sets points first and flags afterwards, the message shows the flags as they were before that, possibly all false. That is accurate but could mislead someone who expects the final combination, so the class comment says they are listed as they stand at that moment. I see no better option within the node, since it cannot know what a caller means to set next.

The comment inside setRect1 needs to change as well. It explains the exception as a side effect of calling Clone on the argument, which will no longer be the reason. I replace it with one saying that the check and the copy live in copyPointFor for every point setter. The contract itself moves into the documentation of each setter, where callers look for it, in place of a body comment under only the first of four.

A test should call each of the four setters with null and assert the exception type and the full message, since a copied literal naming the wrong point is the likeliest slip. Flag values should differ between cases, so that swapped flags in the text would be caught. It should also set a known point, attempt a null, and confirm that the known point is still there, and check that a non-null point is accepted as before.

@@ -5,7 +5,10 @@
 
 /**
  
-Contains four flags and four PointF2 values.*/
+Contains four flags and four PointF2 values.
+The flags accept any value. The points must not be null: a point setter that is given null throws
+NullPointerException with a message that names the point and lists the four flags as they stand at
+that moment, and the node keeps the point it had.*/
 public class FlagsRectNode extends Node {
 	/**
 	 * All four flags start false, and each PointF2 starts as a new instance, so every getter
@@ -17,6 +20,7 @@
 	private boolean flag4;
 	/**
 	 * Each numbered flag and point is independent; no setter changes any other field.
+	 * A null never reaches a point field: a setter that is given one throws before it assigns.
 	 */
 	private PointF2 rect1 = new PointF2();
 	private PointF2 rect2 = new PointF2();
@@ -97,11 +101,15 @@
 
 	/**
 	 
-	Sets first PointF2 value.*/
+	Sets first PointF2 value.
+	The node stores the result of Clone, not the given instance.
+	@param value the point to store; must not be null
+	@throws NullPointerException if value is null; the message names rect1 and lists the flags,
+	and the stored point stays as it was*/
 	public void setRect1( PointF2 value) {
-		// Clone is called on the argument, so passing null throws NullPointerException; the same
-		// holds for every point setter here.
-		rect1 = value.Clone();
+		// The null check and the Clone call are both in copyPointFor; every point setter here goes
+		// through it and passes the name of its own field.
+		rect1 = copyPointFor(value, "rect1");
 	}
 
 	/**
@@ -113,9 +121,13 @@
 
 	/**
 	 
-	Sets second PointF2 value.*/
+	Sets second PointF2 value.
+	The node stores the result of Clone, not the given instance.
+	@param value the point to store; must not be null
+	@throws NullPointerException if value is null; the message names rect2 and lists the flags,
+	and the stored point stays as it was*/
 	public void setRect2( PointF2 value) {
-		rect2 = value.Clone();
+		rect2 = copyPointFor(value, "rect2");
 	}
 
 	/**
@@ -127,9 +139,13 @@
 
 	/**
 	 
-	Sets third PointF2 value.*/
+	Sets third PointF2 value.
+	The node stores the result of Clone, not the given instance.
+	@param value the point to store; must not be null
+	@throws NullPointerException if value is null; the message names rect3 and lists the flags,
+	and the stored point stays as it was*/
 	public void setRect3( PointF2 value) {
-		rect3 = value.Clone();
+		rect3 = copyPointFor(value, "rect3");
 	}
 
 	/**
@@ -141,8 +157,44 @@
 
 	/**
 	 
-	Sets fourth PointF2 value.*/
+	Sets fourth PointF2 value.
+	The node stores the result of Clone, not the given instance.
+	@param value the point to store; must not be null
+	@throws NullPointerException if value is null; the message names rect4 and lists the flags,
+	and the stored point stays as it was*/
 	public void setRect4( PointF2 value) {
-		rect4 = value.Clone();
+		rect4 = copyPointFor(value, "rect4");
+	}
+
+	/**
+	 * Returns the copy that a point setter stores, or throws when there is no point to copy.
+	 * The exception type is the one that calling Clone on null would give, so code that catches
+	 * it keeps working.
+	 *
+	 * @param value the argument of the setter
+	 * @param pointName the name of the field that the setter assigns, used in the message
+	 */
+	private PointF2 copyPointFor(PointF2 value, String pointName) {
+		if (value == null) {
+			throw new NullPointerException(describeNullPoint(pointName));
+		}
+		return value.Clone();
+	}
+
+	/**
+	 * Builds the message for a refused null. The flags are included because they tell which
+	 * combination was being built when the point was missing.
+	 *
+	 * @param pointName the name of the field that was to be assigned
+	 */
+	private String describeNullPoint(String pointName) {
+		StringBuilder message = new StringBuilder();
+		message.append("FlagsRectNode.").append(pointName);
+		message.append(" cannot be set to null (flag1=").append(flag1);
+		message.append(", flag2=").append(flag2);
+		message.append(", flag3=").append(flag3);
+		message.append(", flag4=").append(flag4);
+		message.append(")");
+		return message.toString();
 	}
 }
